Form-body requests for comments treat a missing id in two different ways. Deleting a topic substitutes a null topic id before sending, but liking or deleting a paragraph comment, and deleting a topic post, hand a null id to the body unchanged. A paragraph like without a reply id therefore produces a different kind of body from a topic delete without its id.

Every id sent in a form body should get the same substitution that topic deletion already applies. Ids that are present, the field names, and the non-paragraph comment requests must stay as they are.

The weakness is an inconsistency in how this class fills request bodies. Four methods build one with createRequestBody: delete and like when the source is "13", deletePost, and deleteTopic. Only deleteTopic passes its id through TextUtil.replaceNullString first. The other three give put whatever they received, so a null id reaches the body as null. The comment in deleteTopic even states the difference from deletePost, without giving any reason for it.

The case that matters most is a like on a paragraph comment. BookCommentViewModel hands commentId, bookId, replyId and chapterId to like just as it has them, while its delete call already substitutes an empty string for a null commentId or bookId. A like on the comment itself, rather than on a reply, may well have no reply id. Nothing in the paragraph branch of like catches that, so the same comment can be described in one way when it is deleted and in another when it is liked.

What a null does once it is inside the body depends on the body class, which I still have to check. Probably the field is either left out or written as a null value. Either way it is not what deleteTopic sends for the same situation, and the outcome hangs on a detail of put that nobody reading this class would think about. Substituting before put removes that dependency.

Take like("13", "c1", "b1", null, "ch1"). Under the present lines the body is given comment_id "c1", reply_id null and book_id "b1". Under the new lines comment_id and book_id are the same, and reply_id is given the result of TextUtil.replaceNullString(null), which is exactly what deleteTopic(null) already puts under topic_id. That result is probably the empty string. I rely only on it being the same substitute everywhere, so I do not write a literal of my own.

Take deletePost("t1", null, null) as a second input. Today topic_id is "t1" while topic_comment_id and reply_id are both put as null. Afterwards topic_id is still "t1" and the other two carry the substitute. The view model already wraps topicId before it calls deletePost, and wrapping a non-null string again does no harm, so that caller needs no adjustment.

I could repeat TextUtil.replaceNullString in every put call, but that is ten places where the rule can be forgotten again, and forgetting it is how the present gap looks. A small private method, bodyId, gives the rule one home and a comment that says where it applies. deleteTopic moves onto it too, so no second spelling of the same thing remains. I also considered one shared builder for the paragraph body, since delete and like put the same three fields. That would tidy the duplication, but it is a separate matter and would leave deletePost untouched.

Fixing this in the view model is the other obvious route. It already does part of the work for delete and deletePost, which shows the weakness of that route: each caller has to remember it for each argument, and like does not. The model is where the choice between a body and plain arguments is made, so it is the right layer to know that an id is about to enter a body.

The limit of the change is deliberate. When the source is not "13", delete and like call deleteComment and likeComment with the ids as arguments, and I leave those arguments alone. For a parameter endpoint a null probably means that the parameter is omitted, and turning it into an empty value could change a request that works today. So like("2", "c1", "b1", null, "ch1") still calls likeComment with a null reply id. The paragraph branch also goes on ignoring chapterId, because adding a field to that body would be a change to the protocol.

The comments have to move with the behaviour. The remark in deleteTopic that its id is treated unlike those in deletePost becomes false and has to go. The class header should state the rule for form bodies, and the descriptions of delete, like and deletePost should say what happens to a missing id. Public signatures, return types, field names and the order of the put calls all stay the same, so existing calls compile as before.

A test should use a stand-in ICommentApi and inspect the body it receives. For source "13" it should check that like and delete with a null reply id carry the same substitute that deleteTopic uses for a null topic id, and do the same for each of the three ids in deletePost. It should also pin that non-null ids arrive untouched, and that with another source a null reply id still reaches likeComment and deleteComment as null. That last check guards the boundary most likely to be crossed by accident later.

@@ -2,6 +2,9 @@
  * Routes comment actions to the comment API. Paragraph comments use a form-body endpoint and other
  * comments use a parameter endpoint. It also serves message lists and topic post likes and
  * deletes. Each method returns the API observable without subscribing.
+ *
+ * Ids that go into a form body are never null: a missing id is replaced first, in the same way for
+ * every body. Ids passed as endpoint arguments are handed on as they come.
  */
 package com.torlebex.qmuser.model;
 
@@ -33,15 +36,18 @@
      * When source is "13", the chapter id is dropped and the three ids go into a form body. Any
      * other source, including null, uses the four-argument endpoint, because equals is called on
      * the literal.
+     * <p>
+     * A null id is replaced before it goes into the form body. The four-argument endpoint gets its
+     * ids unchanged.
      */
     public Observable<BaseGenericResponse<SuccessResponse>> delete(String source, String commentId,
                                                                    String bookId, String replyId, String chapterId) {
         // 来源 "13" 为段评
         if ("13".equals(source)) {
             return iCommentApi.deleteParagraphComment(createRequestBody()
-                    .put("comment_id", commentId)
-                    .put("reply_id", replyId)
-                    .put("book_id", bookId));
+                    .put("comment_id", bodyId(commentId))
+                    .put("reply_id", bodyId(replyId))
+                    .put("book_id", bodyId(bookId)));
         } else {
             return iCommentApi.deleteComment(commentId, bookId, replyId, chapterId);
         }
@@ -50,14 +56,17 @@
     /**
      * Same split as delete: for source "13" the request carries only comment_id, reply_id and
      * book_id.
+     * <p>
+     * A like on the comment itself may come without a reply id. The form body then carries the
+     * replacement for a missing id, not null.
      */
     public Observable<BaseGenericResponse<LikeResponse>> like(String source, String commentId, String bookId, String replyId, String chapterId) {
         // 来源 "13" 为段评
         if ("13".equals(source)) {
             return iCommentApi.likeParagraphComment(createRequestBody()
-                    .put("comment_id", commentId)
-                    .put("reply_id", replyId)
-                    .put("book_id", bookId));
+                    .put("comment_id", bodyId(commentId))
+                    .put("reply_id", bodyId(replyId))
+                    .put("book_id", bodyId(bookId)));
         } else {
             return iCommentApi.likeComment(commentId, bookId, replyId, chapterId);
         }
@@ -77,19 +86,29 @@
     /**
      * Unlike likePost, which passes the ids as arguments, deletion puts the three ids into a form
      * body.
+     * <p>
+     * Each of the three may be missing; a null id is replaced before it goes into the body.
      */
     public Observable<BaseGenericResponse<SuccessResponse>> deletePost(String topicId, String topicCommentId, String replyId) {
         return iCommentApi.deletePost(createRequestBody()
-                .put("topic_id", topicId)
-                .put("topic_comment_id", topicCommentId)
-                .put("reply_id", replyId));
+                .put("topic_id", bodyId(topicId))
+                .put("topic_comment_id", bodyId(topicCommentId))
+                .put("reply_id", bodyId(replyId)));
     }
 
     public Observable<BaseGenericResponse<SuccessResponse>> deleteTopic(String topicId) {
-        // topicId is passed through TextUtil.replaceNullString before it goes into the body,
-        // unlike the ids in deletePost.
+        // A missing topicId is replaced in the same way as the ids in deletePost.
         return iCommentApi.deleteTopic(createRequestBody()
-                .put("topic_id", TextUtil.replaceNullString(topicId)));
+                .put("topic_id", bodyId(topicId)));
+    }
+
+    /**
+     * Prepares an id for a form body: null is replaced through TextUtil.replaceNullString, any
+     * other id is meant to go out as it is. Use it for every id put into a body, so that all
+     * bodies describe a missing id alike. It is not for ids passed as endpoint arguments.
+     */
+    private static String bodyId(String id) {
+        return TextUtil.replaceNullString(id);
     }
 
 }
